Removing a player from the watch list is unreliable when the franchise's authorization has expired. The screen sends the user off to reauthorize, but once they come back with a new token nothing happens. The player they chose to remove is still on the list, and they have to find it and long-press it again.

The removal the user asked for should go through automatically once reauthorization succeeds. If they back out of reauthorizing, they should be told the player was not removed. While a removal is running, the screen should show it is busy. When a removal succeeds, the user should get a short confirmation.

Today `removePlayer` reads the pressed player from `players` using `selectedId`, then starts a worker thread that calls `leagueService.removeFromWatchList(league, player)`. If the call succeeds, it posts `startLoading` back to the UI thread. If it throws `UnauthorizedException`, it posts a block that starts `ReauthorizeFranchiseActivity` with `Constants.RequestCodeUnauthorized`. When that activity returns, `onActivityResult` copies the new `FranchiseAuthToken` onto the league, and nothing more. The comment there says so plainly: the removal is not resent. The `player` local that the worker captured has already gone out of scope, so the fragment no longer knows what the user was trying to remove.

The root cause is that the fragment keeps no record of the interrupted request. The fix is to remember the refused player in a field for the length of the reauthorization round trip. I will call it `pendingRemoval`. In the unauthorized branch I set it on the UI thread just before starting the reauthorize activity. `onActivityResult` reads it and clears it in both outcomes, so a stale value can never trigger a second removal later.

`onActivityResult` then needs reshaping. First I return early unless the request code is `Constants.RequestCodeUnauthorized`, because other request codes were never this fragment's concern. Next I take `pendingRemoval` into a local and null the field. On `RESULT_OK` the token is stored exactly as before, and if a player was pending, the removal is sent again. On any other result code with a pending player, a short Toast tells the user that the named player was not removed from the watch list. If nothing was pending, nothing is shown. An OK result still updates the token the same way, so the token behaviour does not change.

Resending needs a way to remove a specific player without going back through `selectedId`. By the time the user returns from reauthorizing, `selectedId` may point somewhere else, or the list may have been reloaded. So I split the method in two. The no-argument `removePlayer()` keeps its name and contract: it still reads `players.get((int) selectedId)` on the UI thread. It then hands that player to a new `removePlayer(Player)`, which owns the worker thread. The resend path calls the one-argument form with the remembered player. The existing comment about reading the player on the UI thread still holds, and it now sits where that read happens.

I considered a simpler option: re-run `removePlayer()` from `onActivityResult` and trust `selectedId`. It would work most of the time. However, it relies on `selectedId` still indexing the same row. A long press on another row while reauthorization is in flight, or a list reload in between, would silently remove the wrong player. Holding the `Player` object avoids that whole class of mistake.

Another option is to keep the index rather than the player. That has the same weakness, because `startLoading` reorders the list through `Helper.orderPlayersByPosition`, and after a reload the index is meaningless.

For feedback while the removal runs, I want the same loading view that `startLoading` uses. The list row the user pressed is stale until the reload finishes, and hiding the list also stops a second long press on it. `startLoading` ends with three lines that hide the list and empty view and show `loadingLayout`. `updateRunnable` holds the opposite block: it shows the empty view only when the adapter is empty, shows the list, and hides `loadingLayout`, all inside a `getListView() != null` check. I lift these into `showLoading()` and `showList()`. `startLoading` and `updateRunnable` then call them, so their behaviour is unchanged. `removePlayer(Player)` calls `showLoading()` right after starting its thread, mirroring how `startLoading` orders the same steps. The `updateRunnable` javadoc, which says the empty view is shown again only when the adapter has no items, stays accurate because `showList` keeps that rule.

On the unauthorized branch the list has to come back, otherwise the user returns from reauthorizing to a spinner with nothing running behind it. So that UI block calls `showList()` before starting the activity. The adapter at that point is the one from the last load, so `getAdapter()` is not null. A removal can only be started from a row of a loaded list, which means an adapter has been set. If the resend succeeds, `startLoading` rebuilds the adapter anyway.

On success, the posted block now shows a Toast confirming that the named player was removed from the watch list, and then calls `startLoading` as before. The reload stays on the UI thread for the same reason it is there today: `startLoading` touches view visibility.

Here is a worked example with a list ordered as QB Alpha, RB Bravo, WR Charlie, and a long press on Bravo, so `selectedId` is 1. Say the token has expired. Under the present lines, "Remove from Watch List" sends the request, it is refused, and the reauthorize screen opens. The user signs in, the token is stored, and the list still shows all three players. Under the new lines, the list hides behind the loading view and then reappears when the refusal comes back. `pendingRemoval` is Bravo while the reauthorize screen is open. On return with `RESULT_OK` the token is stored, Bravo's removal is sent again, the loading view shows, and on success the Toast reads "Bravo removed from your watch list". The reload then shows Alpha and Charlie.

Same example, but the user presses back on the reauthorize screen. Today nothing happens. Now `pendingRemoval` is cleared, no token is touched, and the Toast reads "Bravo was not removed from your watch list". The list is already visible from the earlier `showList()`.

Some edge cases to note. If the resend is refused again, the catch branch sets `pendingRemoval` afresh and reopens the reauthorize screen. That is the right loop: each pass is driven by the user, who can always back out. If the fragment is recreated while the reauthorize activity is open, `pendingRemoval` is lost. The return then behaves as today, storing the token without resending. Keeping it across recreation would need the player in the saved state, and whether `Player` can go into a Bundle still has to be checked, so I leave that out. The `data.getStringExtra` call keeps its present reliance on an OK result carrying data.

The class-level comment at the top describes the removal as only starting the reauthorize activity, whose token `onActivityResult` stores. I update it to say that the refused removal is resent with the new token and that cancelling reports it was not removed. The comment in `onActivityResult` that says the removal is not resent becomes false, so it is replaced. A new import of `android.widget.Toast` is needed, alongside the other `android.widget` imports.

The existing screen test sets `selectedId` to 0 and selects menu item 1. That still reaches `removePlayer()`, which reads `players.get(0)` and now also calls `showLoading()`. That touches the list view, its empty view and `loadingLayout`, the same views `startLoading` already drives during that test, so it should still pass. New tests should pin down four things. First, selecting remove hides the list and shows the loading layout. Second, a refused removal leaves `pendingRemoval` set to the pressed player. Third, `onActivityResult` with `RESULT_OK` and the unauthorized code stores the token, clears `pendingRemoval` and resends for that same player even if `selectedId` has since changed. Fourth, `RESULT_CANCELED` clears it and shows the "was not removed" Toast.

@@ -4,8 +4,10 @@
  * wraps the players field in a fresh adapter and swaps the loading view for the list. A long press
  * opens a context menu: onCreateContextMenu stores the pressed row in selectedId, and
  * onContextItemSelected later uses it as a list index to view or remove that player. removePlayer
- * reloads after a successful removal. On UnauthorizedException it instead starts
- * ReauthorizeFranchiseActivity, whose returned token onActivityResult stores on the league.
+ * shows the loading view while it runs and reloads after a successful removal. On
+ * UnauthorizedException it instead remembers the player and starts ReauthorizeFranchiseActivity;
+ * onActivityResult stores the returned token on the league and resends the refused removal, or
+ * tells the user the player was not removed if reauthorizing was cancelled.
  */
 package com.cydarix.mfl.ui.fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydarix.mfl.R;
 import com.cydarix.mfl.models.League;
@@ -50,6 +53,12 @@
      * id, so this value serves directly as an index into players.
      */
     public long selectedId;
+    /**
+     * The player whose removal was refused as unauthorized. It is kept while
+     * ReauthorizeFranchiseActivity runs so the removal can be resent with the new token, and is
+     * cleared when the user returns, whatever the result.
+     */
+    public Player pendingRemoval;
 
     /**
      * A new adapter is built on every load rather than refreshing the old one. The empty view,
@@ -60,13 +69,7 @@
             adapter = new WatchListAdapter(getActivity(), R.layout.item_my_watch_list, players);
             setListAdapter(adapter);
 
-            if (getListView() != null) {
-                if (getListView().getAdapter().isEmpty()) {
-                    getListView().getEmptyView().setVisibility(View.VISIBLE);
-                }
-                getListView().setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-            }
+            showList();
         }
     };
 
@@ -184,12 +187,26 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The new token from ReauthorizeFranchiseActivity is kept for the next request; the
-        // removal is not resent.
-        if (resultCode == Activity.RESULT_OK && requestCode == Constants.RequestCodeUnauthorized) {
+        if (requestCode != Constants.RequestCodeUnauthorized) {
+            return;
+        }
+
+        // Whatever the result, the refused removal is settled here, so it is never resent twice.
+        final Player player = pendingRemoval;
+        pendingRemoval = null;
+
+        if (resultCode == Activity.RESULT_OK) {
             // Only a successful result for the unauthorized request code updates the league's
             // token.
             league.setFranchiseAuthToken(data.getStringExtra("FranchiseAuthToken"));
+
+            // Resend the removal that was refused, now with the new token.
+            if (player != null) {
+                removePlayer(player);
+            }
+        } else if (player != null) {
+            // The user backed out of reauthorizing, so the player stays on the watch list.
+            Toast.makeText(getActivity(), String.format("%s was not removed from your watch list", player.getName()), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -215,8 +232,14 @@
     public final void removePlayer() {
         // The player is read on the UI thread before the worker starts, so a later long press that
         // changes selectedId cannot redirect this removal.
-        final Player player = players.get((int) selectedId);
-
+        removePlayer(players.get((int) selectedId));
+    }
+
+    /**
+     * Removes the given player from the watch list. Used for a removal chosen from the context
+     * menu and to resend one that was refused before the franchise was reauthorized.
+     */
+    public final void removePlayer(final Player player) {
         Runnable removeRunnable = new Runnable() {
             @Override public void run() {
                 try {
@@ -225,12 +248,18 @@
                     // visibility.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            Toast.makeText(getActivity(), String.format("%s removed from your watch list", player.getName()), Toast.LENGTH_SHORT).show();
                             startLoading();
                         }
                     });
                 } catch (UnauthorizedException e) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            // Keep the player so onActivityResult can resend the removal, and
+                            // bring the unchanged list back while the user reauthorizes.
+                            pendingRemoval = player;
+                            showList();
+
                             Intent intent = new Intent(getActivity(), ReauthorizeFranchiseActivity.class);
                             intent.putExtra("League", league);
                             startActivityForResult(intent, Constants.RequestCodeUnauthorized);
@@ -243,6 +272,9 @@
         // Fire off the thread.
         Thread thread = new Thread(null, removeRunnable, "MagentoBackground");
         thread.start();
+
+        // Show the loading view while the removal runs so the stale row cannot be pressed again.
+        showLoading();
     }
 
     /**
@@ -273,6 +305,27 @@
         thread.start();
 
         // Update the UI for loading.
+        showLoading();
+    }
+
+    /**
+     * Shows the list in place of the loading view. The empty view is shown only when the adapter
+     * has no items.
+     */
+    public final void showList() {
+        if (getListView() != null) {
+            if (getListView().getAdapter().isEmpty()) {
+                getListView().getEmptyView().setVisibility(View.VISIBLE);
+            }
+            getListView().setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and the empty view behind the loading view while a request runs.
+     */
+    public final void showLoading() {
         getListView().setVisibility(View.GONE);
         getListView().getEmptyView().setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
